AddFollowActivity is harder to change safely than its size suggests. initViews mixes reading extras, switching to forced mode, building the intent for CallFailedActivity and handling the save event. The extra names are repeated as string literals, so a typo in one copy would silently lose data. The code that closes the screen with RESULT_OK is written twice, and a local intent shadows the activity's own. Tidy this up so that each name and each action is defined once and initViews reads as an overview. Behaviour must not change, including extra names, the request code, the toast and defaults.

Today initViews does several unrelated jobs in one body. It reads the extras, switches the screen into forced mode, dispatches clicks, assembles a complete intent for CallFailedActivity inside one click branch, and reacts to the save event. None of this is wrong at run time. The cost falls on the next person who has to change one of these jobs and must first separate it from the others.

The most fragile part is the set of extra names. The literals "uuid", "type", "followInfo", "contactInfo" and "lastCallPhoneIndex" each appear once where this screen reads its own intent and again where it fills the intent for CallFailedActivity. The compiler cannot relate the two copies. If somebody mistypes one of them in the forwarding branch, the code still builds, and the next screen probably just sees a missing extra.

The second awkward spot is the callFailedTxt branch. It declares a local val named intent, which hides the activity's intent property for the rest of the branch. To read lastCallPhoneIndex from the activity's intent, the code has to call getIntent() explicitly, and it needs a two-line comment to explain why. Anyone who shortens that call to the property would read from the freshly built intent and always get -1. I would rather remove the trap than keep the warning next to it.

The third repetition is the way the screen closes successfully. The COMPLETE branch of the save observer calls setResult(Activity.RESULT_OK) and then finish(), and onActivityResult does exactly the same two calls. They express one rule: this screen closes and reports OK to whoever opened it. If that outcome ever has to carry a data intent, both places would need the same update.

I start by putting the extra names and the request code 100 into a private companion object. Private is the right visibility because I only want to remove the repetition inside this class, not to publish a new contract. The string values stay exactly as they are, since other screens pass them by name. I include isCallbackOpen although it is read only once, because a mix of constants and bare literals in the same few lines would leave readers wondering which style applies.

Forced mode gets its own function, enterForcedMode, placed directly above onBackPressed. The two belong together: one sets forceAdd and the other checks it. The function keeps the same four statements in the same order, so forceAdd becomes true, the up arrow is disabled, forceAddFollowLayout is shown and saveTxt is hidden. The condition followInfo != null stays in initViews, because the decision to enter the mode depends on an extra that is read there.

The intent for CallFailedActivity moves into openCallFailed, which sits above onActivityResult, where its result arrives. The local value is named callFailedIntent, so intent inside the function means the activity's intent again, and both the explicit getIntent() call and its explanation become unnecessary. The part of the comment that says -1 is passed when the extra is absent is still useful, so it stays.

I considered turning followInfo and contactInfo into lazy properties, which would let openCallFailed take no arguments. That would postpone reading contactInfo until the first tap on callFailedTxt, whereas today it is read while the views are being set up. The difference would rarely matter, but a refactor should not move the time of a read without a reason. Passing both values as nullable parameters keeps the reads where they are and makes the dependencies of the function obvious.

The two when expressions lose their empty else branches. The click listener's when is used as a statement, so an unknown view id simply matches nothing, which is what the empty branch achieves today. The observer's when has only one meaningful case, so an if on it?.step == EventStep.COMPLETE says the same thing more directly. The safe call stays, which means a null event still compares unequal to COMPLETE and is ignored.

As an example, take an intent with uuid "u1", no type, a followInfo, and lastCallPhoneIndex 2. Under the present lines type falls back to "house", forceAdd becomes true, and a tap on callFailedTxt starts CallFailedActivity with lastCallPhoneIndex 2 and request code 100. Under the new lines the type lookup uses a constant with the value "type" and the same fallback. The forwarded index is read from the activity's intent through a constant with the value "lastCallPhoneIndex", so it is again 2, and REQUEST_CALL_FAILED is 100.

Now take an intent with neither followInfo nor lastCallPhoneIndex. Today forceAdd keeps its initial value, the forced layout is not switched on, and a call-failed tap would put a null followInfo and the index -1 into the new intent. With the new code enterForcedMode is not called, openCallFailed receives null for followInfo, and the index is still -1. A confirmTxt tap also still passes a null uuid to updateFollow, because that line is unchanged.

In onActivityResult I deliberately do not add a check of requestCode. Any RESULT_OK closes the screen today, and the comment explains that only one request is ever made from here. Filtering on the request code would be a behaviour change, even if nobody would notice it at present. I only reword the comment so that it refers to the constant instead of the bare number, and route the two closing calls through finishWithOk. The toast with the saved message remains in the observer, because the result path has never shown it.

For callers nothing moves. The tests in the program compare the class name of AddFollowActivity, open it and reach its mBinding, and call onBackPressed on a forced instance. The class name and the onBackPressed signature stay as they are, and I leave the forceAdd property public with its current name. No import changes either, since Intent, LinearLayout, TextView, Observer and EventBean are all still used, and everything I add is private to the class.

Tests should pin down the points where a slip would go unnoticed. One case should open the screen with a followInfo, tap callFailedTxt, and check that the started intent carries uuid, type, followInfo, contactInfo and lastCallPhoneIndex under those literal names, with request code 100. A second should omit lastCallPhoneIndex and expect -1. A third should check that a COMPLETE save event and a RESULT_OK from the call-failed screen both finish the activity with RESULT_OK, while another result code leaves it open. It is worth writing the names as literals in the tests, so that a changed constant value fails there.

@@ -30,6 +30,19 @@
 @Route(path = "/reactnative/addFollow")
 class AddFollowActivity : BaseActivity<ActivityAddFollowBinding, AddFollowVM>() {
 
+    private companion object {
+        // Extras this screen reads. All but the callback flag go on to CallFailedActivity under
+        // the same names.
+        const val EXTRA_UUID = "uuid"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_CALLBACK_OPEN = "isCallbackOpen"
+        const val EXTRA_FOLLOW_INFO = "followInfo"
+        const val EXTRA_CONTACT_INFO = "contactInfo"
+        const val EXTRA_LAST_CALL_PHONE_INDEX = "lastCallPhoneIndex"
+
+        const val REQUEST_CALL_FAILED = 100
+    }
+
     /**
      * True only when a followInfo extra was passed; onBackPressed checks it.
      */
@@ -41,8 +54,8 @@
 
     override fun getViewModel(): AddFollowVM {
         // When the type extra is missing, it defaults to "house".
-        val type = intent.getStringExtra("type") ?: "house"
-        return ViewModelProviders.of(this, AddFollowVM.Factory(intent.getStringExtra("uuid"), type)).get(AddFollowVM::class.java)
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: "house"
+        return ViewModelProviders.of(this, AddFollowVM.Factory(intent.getStringExtra(EXTRA_UUID), type)).get(AddFollowVM::class.java)
     }
 
     override fun getToolBar(): Toolbar {
@@ -50,50 +63,27 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mViewModel.isCallbackOpen.value = intent.getBooleanExtra("isCallbackOpen", false)
-        val followInfo = intent.getParcelableExtra<FollowInfoBean>("followInfo")
-        val contactInfo = intent.getParcelableExtra<OwnerContactBean>("contactInfo")
-        // Forced mode also hides the up arrow, so the toolbar gives no way out.
+        mViewModel.isCallbackOpen.value = intent.getBooleanExtra(EXTRA_CALLBACK_OPEN, false)
+        val followInfo = intent.getParcelableExtra<FollowInfoBean>(EXTRA_FOLLOW_INFO)
+        val contactInfo = intent.getParcelableExtra<OwnerContactBean>(EXTRA_CONTACT_INFO)
         if (followInfo != null) {
-            forceAdd = true
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            findViewById<LinearLayout>(R.id.forceAddFollowLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.saveTxt).visibility = View.GONE
+            enterForcedMode()
         }
         mBinding.onClick = View.OnClickListener { v ->
             when (v.id) {
                 R.id.saveTxt -> mViewModel.saveFollow()
-                R.id.callFailedTxt -> {
-                    // Forwards the follow context; request code 100, and the result is handled in
-                    // onActivityResult.
-                    val intent = Intent(this, CallFailedActivity::class.java)
-                    intent.putExtra("uuid", mViewModel.uuid)
-                    intent.putExtra("type", mViewModel.type)
-                    intent.putExtra("followInfo", followInfo)
-                    intent.putExtra("contactInfo", contactInfo)
-                    // Uses getIntent() because the local intent shadows the activity's intent
-                    // inside this branch; -1 is passed when the extra is absent.
-                    intent.putExtra("lastCallPhoneIndex", getIntent().getIntExtra("lastCallPhoneIndex", -1))
-                    startActivityForResult(intent, 100)
-                }
+                R.id.callFailedTxt -> openCallFailed(followInfo, contactInfo)
                 // followInfo is null outside forced mode, so a null uuid is passed then.
                 R.id.confirmTxt -> mViewModel.updateFollow(followInfo?.followUuid)
-                else -> {
-                }
             }
         }
         // Picking an aim tag clears the aim error.
         mBinding.tagAim.singleListener = { mViewModel.aimErrorVisible.value = false }
         // Only the COMPLETE step acts; all other steps are ignored.
         mViewModel.saveEvent.observe(this, Observer<EventBean<Any>> {
-            when (it?.step) {
-                EventStep.COMPLETE -> {
-                    ToastUtils.showShort("保存成功")
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                else -> {
-                }
+            if (it?.step == EventStep.COMPLETE) {
+                ToastUtils.showShort("保存成功")
+                finishWithOk()
             }
         })
     }
@@ -118,20 +108,52 @@
         }
     }
 
+    /**
+     * Blocks back navigation and swaps the normal save button for the forced-add layout.
+     */
+    private fun enterForcedMode() {
+        forceAdd = true
+        // Hides the up arrow as well, so the toolbar gives no way out.
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        findViewById<LinearLayout>(R.id.forceAddFollowLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.saveTxt).visibility = View.GONE
+    }
+
     override fun onBackPressed() {
         if (!forceAdd) {//强制添加跟进记录只允许通过保存或者打卡反馈成功后进行关闭
             super.onBackPressed()
         }
     }
 
+    /**
+     * Opens CallFailedActivity with the follow context; onActivityResult handles its result.
+     */
+    private fun openCallFailed(followInfo: FollowInfoBean?, contactInfo: OwnerContactBean?) {
+        val callFailedIntent = Intent(this, CallFailedActivity::class.java)
+        callFailedIntent.putExtra(EXTRA_UUID, mViewModel.uuid)
+        callFailedIntent.putExtra(EXTRA_TYPE, mViewModel.type)
+        callFailedIntent.putExtra(EXTRA_FOLLOW_INFO, followInfo)
+        callFailedIntent.putExtra(EXTRA_CONTACT_INFO, contactInfo)
+        // -1 is passed when the extra is absent.
+        callFailedIntent.putExtra(EXTRA_LAST_CALL_PHONE_INDEX, intent.getIntExtra(EXTRA_LAST_CALL_PHONE_INDEX, -1))
+        startActivityForResult(callFailedIntent, REQUEST_CALL_FAILED)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any RESULT_OK, here only from request 100, closes this screen with OK as well; other
-        // results keep it open.
+        // Any RESULT_OK, here only from REQUEST_CALL_FAILED, closes this screen with OK as well;
+        // other results keep it open.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         }
     }
 
+    /**
+     * Closes the screen and reports RESULT_OK to the caller.
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
 }
